The preview always stretches the video over the whole surface, so a frame whose proportions differ from the screen looks squashed or widened. Give callers an opt-in way to show the frame undistorted: centred, as large as fits, with the unused area in opaque black from the first frame on. Unless a caller asks for it, the picture must keep filling the surface as it does today.

The distortion comes from the viewport. draw receives videoWidth and videoHeight, but the glViewport call uses only TUTKContext.screenWidth and TUTKContext.screenHeight and starts at 0, 0. Whatever the shape of the frame, it is mapped onto that full rectangle. A 640x480 frame on a 1920x1080 surface gets a viewport of 1920 by 1080, so a 4:3 picture is shown at 16:9. On a 1080x1920 portrait surface the same frame is pulled to 1080 by 1920, which is far worse.

I want a public switch on the renderer, false by default, and a viewport computed from both sizes when it is on. Scaling the vertex coordinates would also work, but it would mean rewriting a buffer each time the video or the surface changes size. The viewport is already set on every draw, so a new frame size, a setScreenSize call or a flip of the switch takes effect on the next frame with no state to invalidate. The switch is likely to be set from a UI thread while draw runs on the GL thread, so it should be volatile.

The fit compares the two ratios by cross-multiplying, in Long so that large sizes cannot overflow. For 640x480 on 1920x1080, 1920 * 480 is 921600 and 1080 * 640 is 691200, so the surface is the wider one: the height stays 1080, the width becomes 691200 / 480 = 1440, and x is 240. On 1080x1920 the comparison goes the other way: the width stays 1080, the height becomes 518400 / 640 = 810, and y is 555. Equal ratios land in the second branch and give back the full surface. A zero video dimension skips the fit, so turning the switch on cannot introduce a division by zero.

Once there are bars, the clear becomes visible. Today glClear runs before glClearColor, so the first clear uses GL's initial colour, which has zero alpha, and only later ones use opaque black. glClear is not limited by the viewport, so it does cover the bars, but on the first frame they would be transparent. Setting the colour first fixes that. The comment explaining the old order has to go, and the one on setScreenSize needs correcting, because its values no longer always equal the viewport. They still define the snapshot size and the lastFrameBuffer read, so captures taken with the switch on keep their dimensions and contain the bars.

RenderManager passes the video size to draw and the surface size to setScreenSize already, so both calls stay as they are. A test should pin the viewport arguments for a surface wider than the video, one taller, and one of equal ratio, and confirm that with the switch left alone they remain 0, 0 and the full screen size. It should also check that the clear colour is set before the first clear.

@@ -126,15 +126,15 @@
      * is Y 0..307200, U 307200..384000 and V 384000..460800. Call this on the GL thread.
      */
     fun draw(data: ByteBuffer, videoWidth: Int, videoHeight: Int) {
-        // The clear runs before glClearColor, so the colour set here applies to later clears.
+        // The colour is set before the clear, so any bars beside the picture are opaque black from
+        // the first frame on.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-
 
         GLES20.glUseProgram(programId)
-        // The viewport comes from the shared screen size, so setScreenSize must follow surface
-        // size changes.
-        GLES20.glViewport(0, 0, TUTKContext.screenWidth, TUTKContext.screenHeight)
+        // The viewport is derived from the shared screen size, so setScreenSize must follow
+        // surface size changes.
+        applyViewport(videoWidth, videoHeight)
         //声明 属性顶点
         aPositionLocation = GLES20.glGetAttribLocation(programId, "position")
         //声明 属性纹理 坐标
@@ -363,7 +363,36 @@
     }
 
     /**
-     * These values set the viewport, the snapshot size and the size of the lastFrameBuffer read.
+     * When true, draw centres the frame at its own proportions and leaves black bars around it;
+     * when false, the frame is stretched over the whole surface. Volatile so the GL thread sees a
+     * change made on another thread at the next draw.
+     */
+    @Volatile
+    var keepAspectRatio = false
+
+    /**
+     * Sets the whole surface as the viewport, or the largest centred area with the video's
+     * proportions when keepAspectRatio is on.
+     */
+    private fun applyViewport(videoWidth: Int, videoHeight: Int) {
+        val screenWidth = TUTKContext.screenWidth
+        val screenHeight = TUTKContext.screenHeight
+        var width = screenWidth
+        var height = screenHeight
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Compares screenWidth/screenHeight with videoWidth/videoHeight without dividing.
+            if (screenWidth.toLong() * videoHeight > screenHeight.toLong() * videoWidth) {
+                width = (screenHeight.toLong() * videoWidth / videoHeight).toInt()
+            } else {
+                height = (screenWidth.toLong() * videoHeight / videoWidth).toInt()
+            }
+        }
+        GLES20.glViewport((screenWidth - width) / 2, (screenHeight - height) / 2, width, height)
+    }
+
+    /**
+     * These values bound the viewport and set the snapshot size and the size of the
+     * lastFrameBuffer read, both of which include any bars.
      */
     fun setScreenSize(width: Int, height: Int) {
         TUTKContext.screenWidth = width
